The my-comment screen always opens on the comment tab. Code that wants to send the user straight to the reply list cannot do so, and nothing records which tab the user was on. If the activity is recreated, for example after a rotation, it starts again on comments and loads comments first. Callers should be able to choose the starting tab when they launch the screen, and a recreated screen should return to the tab the user left. The first load should already be for that tab. Launches that pass nothing must keep opening on comments with the same title behaviour.

Today the tab is held only in the `showingReplies` field. That is a plain boolean with no initialiser, so every new instance starts at false. `createPullToRefreshView` matches that state: it sets `commentAdapter` on the list and checks `id_tab_radio1` before the change listener is attached. `onCreate` creates a bare `ReviewListPresenter` and hands it to `setPresenter` without telling it anything about the mode. The only way the presenter learns about replies is through `switchTab`, which the radio listener calls after the screen is already up.

That has two consequences. First, there is no entry point for the reply tab. Both places that launch this activity build a plain `Intent` for the class, and the only extra the screen reads is the title. Second, nothing saves the current tab. After recreation the field is false again and the first tab is checked. At best the radio buttons' own restored view state flips the tab back later through the listener, and that costs a wasted comments load followed by a replies reload.

I want the starting tab decided once, from two sources. A saved instance state from a previous incarnation wins, because it reflects what the user last did. Otherwise a boolean intent extra is used, and it defaults to false. I read this into `showingReplies` at the very top of `onCreate`, before `super.onCreate`. The base class probably builds the list from `getLayoutRes` and `createPullToRefreshView` inside its own `onCreate`. Reading the state first means the adapter and radio choice there already see the right value, whatever the base class's order turns out to be. `getIntent()` is already valid before `super.onCreate`, so that early read is safe.

In `createPullToRefreshView` the adapter and the checked radio follow the flag instead of being hard-wired. The list gets `showingReplies ? replyAdapter : commentAdapter`, and the checked button is `id_tab_radio2` or `id_tab_radio1` to match. The listener is still attached after that check, so the initial check still does not call `switchTab`, and the comment saying so stays true with "first tab" changed to "starting tab". When the radio buttons later restore their own checked state, they restore the same state that was just set. A `CompoundButton` probably only notifies when its state actually changes, so the listener should stay silent and no extra reload happens.

The presenter has to know the mode before its first load, not after. I could call `getPresenter().setZoneMode(showingReplies)` after `setPresenter`, but if attaching already starts a load, that would be too late. I build the presenter into a local typed as `ObjectToggleView<RawListView>`. That is the same type through which `switchTab` already calls `setZoneMode`. I set the mode on the local and then attach it. Calling `setZoneMode` before attachment is probably just a flag assignment, but that still has to be checked in the presenter.

For saving, `onSaveInstanceState` calls super and then puts the flag under a private key. On restore I check `containsKey` rather than relying on `getBoolean`'s default. That way a bundle from some other path that lacks the key falls through to the intent extra instead of silently forcing comments.

For callers, the extra name has to be public, because they must pass it by name. I also add a small static factory that takes a context, an optional title and the starting tab, and returns a ready intent. It writes the title only when it is non-empty, which matches how `onCreate` ignores an empty one. While doing this I put the existing "title" literal behind a constant with the same value, so the factory and `onCreate` cannot drift apart. The stored key stays "title", so existing intents keep working. Both existing callers construct `new Intent(getContext(), ActTemplateMyComment.class)` without the new extra, so they get false and open on comments exactly as now.

I considered restoring the tab only in `onRestoreInstanceState` and calling `switchTab` from there. That still lets the first load run for comments and then throws it away with a second load, which is exactly the waste I want to avoid. I also considered persisting the tab in preferences so it survives across separate launches. That would override what a caller explicitly asks for, and it invents stored data the app has never had, so it is out.

Two examples. First, an intent carrying the new extra as true and a title "Replies". Under the present lines the extra is ignored: `showingReplies` is false, the list shows `commentAdapter`, radio1 is checked and the presenter loads comments. Under the new lines `showingReplies` is true before the list is built, the list shows `replyAdapter`, radio2 is checked, and the presenter has zone mode true before it is attached. `setData` then routes the first items to `replyAdapter.updateZones`.

Second, a user on the reply tab rotates the device. Today the new instance starts with false, radio1 and `commentAdapter`. With the change, the saved bundle holds true under the state key, so the new instance comes up on replies directly, whatever the intent said.

Edge cases. A null intent can still happen in theory, given that the existing title code guards against it, so the reader returns false there. A saved false overrides an intent true, which is the right precedence after the user has moved back to comments. `switchTab` needs no logic change: it still sets the flag, swaps the adapter, sets the mode and refreshes. Because the saved value is read from the field at save time, any switch the user made is captured. I extend its comment to note that the flag is also what gets saved.

A test should pin down several things. Launching with the extra set to true shows radio2 checked and `replyAdapter` on the list, and `setData` goes to `updateZones`. Launching with no extra behaves exactly as before. Recreating with a saved true ignores an intent false. The factory omits the title for an empty string. Ideally the test also shows that the presenter receives zone mode true before its first refresh.

@@ -7,6 +7,8 @@
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,28 +31,57 @@
 public class ActTemplateMyComment extends PullToRefreshActivity<ObjectToggleView<RawListView>, ListView> implements AdVisibilityListener,
         RawListView {
 
+    /** Intent extra: a non-empty value replaces the default my_comment title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: true opens the screen on the reply tab instead of the comment tab. */
+    public static final String EXTRA_SHOW_REPLIES = "show_replies";
+    private static final String STATE_SHOW_REPLIES = "state_show_replies";
+
     private ActivityReviewAdapter commentAdapter;
     private AreaListAdapter replyAdapter;
     private ListView listView;
     /**
-     * false routes items to commentAdapter and true to replyAdapter; it starts false to match the
-     * first tab, which is checked when the list is built.
+     * false routes items to commentAdapter and true to replyAdapter; it starts from the saved state
+     * or the show_replies extra, and the matching tab is checked when the list is built.
      */
     private boolean showingReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting tab has to be known before the list is built, so it is read before super.
+        showingReplies = readInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.my_comment));
         // A non-empty "title" extra replaces the default my_comment title; a missing or empty one
         // keeps it.
         if (getIntent() != null) {
-            final String title = getIntent().getStringExtra("title");
+            final String title = getIntent().getStringExtra(EXTRA_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
             }
         }
-        setPresenter(new ReviewListPresenter());
+        // The presenter gets the mode before it is attached, so its first load is for the tab on
+        // screen and not for the comment tab.
+        ObjectToggleView<RawListView> presenter = new ReviewListPresenter();
+        presenter.setZoneMode(showingReplies);
+        setPresenter(presenter);
+    }
+
+    /**
+     * A saved tab wins over the intent, so a recreated screen returns to where the user was; with
+     * neither, the comment tab is used.
+     */
+    private boolean readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REPLIES)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_REPLIES);
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_REPLIES, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPLIES, showingReplies);
     }
 
     @Override
@@ -73,11 +104,12 @@
         commentAdapter = new ActivityReviewAdapter(this, this);
         replyAdapter = new AreaListAdapter(this, this);
         listView = listview.getRefreshableView();
-        listView.setAdapter(commentAdapter);
+        listView.setAdapter(showingReplies ? replyAdapter : commentAdapter);
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.id_tab_layout);
         tabGroup.setVisibility(View.VISIBLE);
-        ((RadioButton) findViewById(R.id.id_tab_radio1)).setChecked(true);
-        // Attached after the first tab is checked, so that initial check does not call switchTab;
+        int startTab = showingReplies ? R.id.id_tab_radio2 : R.id.id_tab_radio1;
+        ((RadioButton) findViewById(startTab)).setChecked(true);
+        // Attached after the starting tab is checked, so that initial check does not call switchTab;
         // checked ids other than the two tabs are ignored.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -118,7 +150,7 @@
 
     /**
      * The flag is set before refreshData so that items arriving from the reload are routed to the
-     * adapter now on screen.
+     * adapter now on screen; it is also the value saved for a recreated screen.
      */
     public void switchTab(boolean showingReplies) {
         this.showingReplies = showingReplies;
@@ -126,4 +158,17 @@
         getPresenter().setZoneMode(showingReplies);
         getPresenter().refreshData();
     }
+
+    /**
+     * Builds an intent that opens this screen; a null or empty title keeps the default my_comment
+     * title, and showReplies picks the reply tab instead of the comment tab.
+     */
+    public static Intent createIntent(Context context, String title, boolean showReplies) {
+        Intent intent = new Intent(context, ActTemplateMyComment.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_REPLIES, showReplies);
+        return intent;
+    }
 }
